The loading dialog in our base fragment stays tied to the activity it was first shown in. A fragment instance that outlives that activity, for example across a rotation, leaves its dialog behind and later tries to show it in a dead window. The dialog should follow the fragment. It should go away when the fragment leaves its activity, without being reported as a dismissal, and come back in the next activity with the same message and cancel settings if it was still up. If it was closed, or loading ended in between, it must stay closed.

The loading dialog is created once, on the first call to `getLoadingDialog`, with whatever `getActivity()` returns at that moment. Every later call hands back the same object, because the only condition is `loading == null`. The comment there even says that the dialog is bound to the activity current at first use. That is fine as long as a fragment instance has exactly one host during its life, and wrong as soon as it has two.

Two hosts are a normal case in this program. `BaseRetainFragment` extends `BaseFragment`, and going by its name it is probably kept across activity recreation, which still has to be checked. For such an instance the `loading` field survives the rotation while the activity inside the dialog does not. The platform tears down the old activity with a dialog window still open, which it treats as a leaked window, and the user loses the indicator although the work may still be running.

Take a retained fragment that calls `showLoading("Saving", false, true)` in activity A, after which the device rotates and A is replaced by B. Under the present lines nothing touches the dialog during the change, so B opens without any indicator. If the fragment then calls `showLoading("Almost done", false, true)`, `loading` is not null, the dialog built for A gets the new message, and `show()` runs on a dialog that was never dismissed and still counts as showing, so the platform returns early and opens no window in B. Under the new lines, leaving A closes the dialog and remembers that it was up, B gets a new dialog saying "Saving" with the flags false and true, and the second call simply updates that one.

The first part of the cure is to remember which activity the dialog belongs to. `loadingHost` holds it, and `getLoadingDialog` builds a new dialog when the current activity is a different one. I deliberately ignore a null activity in that comparison when a dialog already exists. A late result may call `showLoading` on a fragment that has been removed from a living activity, and today that reuses the existing dialog. Building one from a null activity would turn a working call into a failure.

The second part is the hand-over itself. `onDetach` is the right moment to take the dialog down, since it also runs for a retained instance, whereas `onDestroy` does not. `onActivityCreated` is the right moment to bring it back, because a retained instance does not go through `onCreate` again and the new activity has finished its own creation by then. A finishing activity is skipped, as there is no sense in opening a window there.

I could instead drop the field in `onDetach` and leave it to each subclass to call `showLoading` again. That would prevent the stale window but push the bookkeeping of message and flags into every fragment, and the base class already receives all three values. Saving them in the instance state Bundle is another route, and I reject it. A freshly created fragment has no running request of its own to end the loading, so a restored dialog could stay up for good. Plain fields give the right scope, because they live exactly as long as the instance that owns the work.

Whether the dialog was up is asked of the dialog itself through `isShowing()`, at the moment of detaching. Tracking it through `onDismiss` would be fragile: a subclass may override that method without calling super, and the platform delivers dismissals through a message, so one can arrive after the dialog is already open again. Asking directly means that a dialog the user has cancelled is simply not showing and is not remembered. This relies on `LoadingDialog` being an ordinary platform `Dialog`, which its `show`, `dismiss`, `setCancelable` and `setOnDismissListener` calls make very probable; compiling settles it.

The dismissal in `onDetach` needs care. The fragment is its dialog's dismiss listener, and a subclass may well read `onDismiss` as the user giving up and cancel its request. A rotation is not that, so I take the listener off, dismiss, and put it back. Putting it back matters because the same dialog is used again if the fragment returns to the same activity. For a fragment that is removed for good, the visible difference is that its dialog now disappears with it.

Loading may also end between two hosts. `dismissLoading` therefore clears `restoreLoading` first, so nothing is brought back in the next activity; calling `dismiss()` on the already closed dialog does no harm. Presenting the dialog clears the flag as well, so a subclass that calls `showLoading` early in the new host gets its own message and no second round. If the fragment passes through an activity that never reaches `onActivityCreated`, the flag stays set for the one after.

The restore goes through a private `presentLoading` and not through the public `showLoading`, so an override in a subclass is not triggered by a rotation. Signatures and returned type stay as they are. One limit deserves a comment for callers: the returned dialog is valid only for the current host, and changes made directly on it, such as another `setMessage`, are not carried over. Only the arguments of the last `showLoading` call are.

A test should use a retained subclass and recreate its activity with the dialog open, then check that a dialog is showing in the new activity with the same message and flags, and that `onDismiss` has not run. Further cases should cancel the dialog before recreation and call `dismissLoading` between detach and attach, both expecting no dialog afterwards. A last one should call `showLoading` for the second time after recreation and expect it to open in the new activity without an exception.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.netease.iplay.common.Toaster;
 import com.netease.iplay.leaf.lib.widget.LoadingDialog;
@@ -18,11 +19,41 @@
 
     private boolean isChange = false;
     private LoadingDialog loading;
+    // The activity the current dialog was created for.
+    private FragmentActivity loadingHost;
+    // The arguments of the last showLoading call, kept to show the dialog again in a new host.
+    private String loadingMessage;
+    private boolean loadingCanceledOnTouchOutside;
+    private boolean loadingCanCanceled;
+    // True while a dialog that was taken down with its host waits to be shown in the next one.
+    private boolean restoreLoading = false;
     private PermissionCallback mCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The flag is only set on an instance that has outlived an earlier attachment.
+        if (restoreLoading && !isActivityFinished()) {
+            presentLoading();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (loading != null && loading.isShowing()) {
+            restoreLoading = true;
+            // The dialog only leaves together with the fragment. Nobody closed it, so onDismiss
+            // must not hear of it.
+            loading.setOnDismissListener(null);
+            loading.dismiss();
+            loading.setOnDismissListener(this);
+        }
+        super.onDetach();
     }
 
     public void markChanged() {
@@ -46,10 +77,13 @@
     }
 
     private LoadingDialog getLoadingDialog() {
-        if (loading == null) {
-            // The dialog is bound to the activity current at first use and reused afterwards.
-            loading = new LoadingDialog(getActivity());
+        FragmentActivity host = getActivity();
+        // The dialog is bound to one activity and reused until the fragment gets another one.
+        // While the fragment is detached, an existing dialog is kept.
+        if (loading == null || (host != null && host != loadingHost)) {
+            loading = new LoadingDialog(host);
             loading.setOnDismissListener(this);
+            loadingHost = host;
         }
         return loading;
     }
@@ -64,17 +98,32 @@
         return showLoading(mes, false, true);
     }
 
+    /**
+     * Shows the loading dialog. If it is still showing when the fragment moves to another activity,
+     * it is shown there again with the same arguments. The returned dialog belongs to the current
+     * activity only, and changes made directly on it are not carried over.
+     */
     public LoadingDialog showLoading(String mes, boolean canceledOnTouchOutside, boolean canCanceled) {
+        loadingMessage = mes;
+        loadingCanceledOnTouchOutside = canceledOnTouchOutside;
+        loadingCanCanceled = canCanceled;
+        return presentLoading();
+    }
+
+    private LoadingDialog presentLoading() {
         LoadingDialog loadingDialog = getLoadingDialog();
         // The first flag goes to setCancelable and the second to setCanCancel.
-        loadingDialog.setCancelable(canceledOnTouchOutside);
-        loadingDialog.setCanCancel(canCanceled);
-        loadingDialog.setMessage(mes);
+        loadingDialog.setCancelable(loadingCanceledOnTouchOutside);
+        loadingDialog.setCanCancel(loadingCanCanceled);
+        loadingDialog.setMessage(loadingMessage);
         loadingDialog.show();
+        restoreLoading = false;
         return loadingDialog;
     }
 
     public void dismissLoading() {
+        // Loading may end between two hosts; the dialog must not come back then.
+        restoreLoading = false;
         if (loading != null) {
             loading.dismiss();
         }
